The tests for the chat history provider only ever look up and delete by a time that is stored. Nothing says what happens for a time that no row has, such as one that merely shares its leading digits with a stored time, for a log that is already gone, or for tables that are still empty. A filter that was ignored or matched too loosely could slip through and wipe a user's transcripts. Please cover these cases: reads should come back empty, deletes should report zero, and stored rows should stay. All existing checks must remain.

The header describes the setup: the first test stores one log and two messages, all tied to time 1000, then reads and deletes them by that same time. Every lookup there is a hit. The second test stores logs at 1000 and 2000 and deletes the one at 1000, which is again a hit. A miss is never tried, and for a provider whose job is filtering by time, the miss is half of the contract.

The gap is sharper than it first looks, because the first test has only one time in its tables. Reading the log with 1000 appended expects one row, but with a single log stored, a provider that ignored the appended segment would also return one row. The delete on historyUri has the same blind spot: it passes a selection for 1000 and then expects the history table to be empty. If the selection were dropped on the way to the database, both messages would still go and the check would still pass.

The second test is stronger, since it expects a count of 1 with two logs present, so a delete that ignored the time would report 2 and fail. It still lets a loose match through. If 1000 were compared as a prefix, the log at 2000 would be untouched and the count would be 1 all the same. So I want a time that separates exact matching from prefix matching, and 100 does that: it is a valid number, it begins the digits of 1000, and it equals neither stored time.

Taking 100 through the first test: today no line asks for it, so nothing is asserted about it. With the new checks, reading logsUri with 100 appended must give 0 rows, where a provider ignoring the segment would give 1 and a prefix match would also give 1. Deleting messages with log_history_time equal to 100 must report 0, and an unfiltered query must still find 2. A dropped selection would report 2 and leave 0, so it now fails at that point rather than passing at the end.

I place the missed delete ahead of the existing one because the order matters. Both messages have to be present for their survival to mean anything, and the later delete for 1000 still has to empty the table. The existing comment says that the delete's count is not checked, which becomes ambiguous once another delete with a checked count stands just above it, so it should point at this delete in particular. I leave that count unchecked, since the unfiltered query after it already proves the result.

In the second test the same miss goes before the real delete: 100 must remove nothing and both logs must remain. After the surviving log has been checked, I repeat the delete for 1000. The first time it returns 1; the second time the row is gone, so it must return 0. That is a plausible situation in use, for example when a stale list entry is deleted twice, and it should be a quiet no-op rather than an exception or a removal of the log at 2000.

The remaining case is a provider whose tables were never filled. It deserves its own test, because both existing ones insert rows through the helper before touching the resolver, so they never show that the provider can open a fresh database by itself. There I delete the log at 1000, expecting 0, and then read both tables, expecting cursors with no rows. This relies on each test starting with a clean database, which the existing exact counts already depend on.

I considered storing a second conversation in the first test instead, but then the final expectation of an empty history table would have to change, and I do not want to touch any existing check. I also considered a non-numeric segment. I leave it out because nothing here says whether the provider should reject such a URI or just find nothing, and a test should not settle that by accident. A well-formed time without a match has only one sensible answer.

One assumption still has to be checked against the provider: that a delete on historyUri returns the number of rows removed, as the one on logsUri is already expected to. It probably passes the database's count through, in which case a miss gives 0 on both. The header also needs to mention the unmatched time and the empty tables, and its remark that "both" use the application's database should name the helper and the provider, since it could otherwise be read as meaning two tests.

@@ -3,8 +3,10 @@
  * test stores one log and two messages keyed by the log's time, 1000, then reads the log by
  * appending that time to logsUri, reads the messages with a log_history_time selection, and
  * deletes them the same way. The second test shows that a delete on logsUri with a time appended
- * removes only that log. Rows inserted through the helper are seen by the provider, so both use
- * the application's database.
+ * removes only that log. Both tests also try the time 100, which no row has although the stored
+ * 1000 begins with the same digits, and expect it to match nothing. The third test reads and
+ * deletes while the tables are still empty. Rows inserted through the helper are seen by the
+ * provider, so helper and provider both use the application's database.
  */
 package com.samsung.android.provider.rttcallprovider;
 
@@ -37,6 +39,11 @@
                 null, null, null, null)) {
             assertEquals(1, logs.getCount());
         }
+        // 100 only begins the digits of the stored time, so it finds no log.
+        try (Cursor logs = resolver.query(RTTChatHistoryProvider.logsUri.buildUpon().appendPath("100").build(),
+                null, null, null, null)) {
+            assertEquals(0, logs.getCount());
+        }
         try (Cursor history = resolver.query(RTTChatHistoryProvider.historyUri, null,
                 "log_history_time=?", new String[] {"1000"}, null)) {
             assertEquals(2, history.getCount());
@@ -47,7 +54,14 @@
             assertEquals(1, history.getInt(history.getColumnIndexOrThrow("history_is_me")));
         }
 
-        // The delete's count is not checked; the query with no selection below proves the history
+        // A delete for a time that no message has removes nothing and keeps both messages.
+        assertEquals(0, resolver.delete(RTTChatHistoryProvider.historyUri, "log_history_time=?",
+                new String[] {"100"}));
+        try (Cursor history = resolver.query(RTTChatHistoryProvider.historyUri, null, null, null, null)) {
+            assertEquals(2, history.getCount());
+        }
+
+        // This delete's count is not checked; the query with no selection below proves the history
         // table is empty.
         resolver.delete(RTTChatHistoryProvider.historyUri, "log_history_time=?", new String[] {"1000"});
         try (Cursor history = resolver.query(RTTChatHistoryProvider.historyUri, null, null, null, null)) {
@@ -62,6 +76,13 @@
         helper.insertLog(new LogEntry(2000L));
 
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // No log has the time 100, so nothing is removed and both logs stay.
+        assertEquals(0, resolver.delete(RTTChatHistoryProvider.logsUri.buildUpon().appendPath("100").build(),
+                null, null));
+        try (Cursor logs = resolver.query(RTTChatHistoryProvider.logsUri, null, null, null, null)) {
+            assertEquals(2, logs.getCount());
+        }
+
         // The appended segment is matched against log_time, and exactly one of the two logs is
         // removed.
         assertEquals(1, resolver.delete(RTTChatHistoryProvider.logsUri.buildUpon().appendPath("1000").build(),
@@ -72,5 +93,22 @@
             // The remaining log is the one stored with time 2000.
             assertEquals(2000L, logs.getLong(logs.getColumnIndexOrThrow("log_time")));
         }
+
+        // The log is already gone, so deleting it again removes nothing.
+        assertEquals(0, resolver.delete(RTTChatHistoryProvider.logsUri.buildUpon().appendPath("1000").build(),
+                null, null));
+    }
+
+    @Test
+    public void emptyTablesGiveNoRowsAndNothingToDelete() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals(0, resolver.delete(RTTChatHistoryProvider.logsUri.buildUpon().appendPath("1000").build(),
+                null, null));
+        try (Cursor logs = resolver.query(RTTChatHistoryProvider.logsUri, null, null, null, null)) {
+            assertEquals(0, logs.getCount());
+        }
+        try (Cursor history = resolver.query(RTTChatHistoryProvider.historyUri, null, null, null, null)) {
+            assertEquals(0, history.getCount());
+        }
     }
 }
